The spinner on a row's merchant logo does not reliably follow the load the row is showing now. Logo callbacks switch it on and off no matter which load they come from. A report from a load the row has already moved past, such as a late failure after fast scrolling, can hide the spinner while the new logo is still loading. Cancellation is ignored altogether, so a cancelled current load leaves the spinner as it was. The spinner should show only while the row's current logo load runs and hide whenever that load ends, including by cancellation.

Today each bind with a non-empty logo calls downloadImageRes. That method gives Universal Image Loader an anonymous SimpleImageLoadingListener. The listener holds the row's ProgressBar and nothing else. onLoadingStarted makes the bar visible and clears the image. onLoadingComplete and onLoadingFailed set the bar to GONE. onLoadingCancelled is not overridden, so it inherits the empty default and a cancelled load does nothing to the bar.

The listener cannot tell whether the row still belongs to it. RecyclerView reuses holders, so one ProgressBar serves many loads in turn. Every listener ever registered for that row points at the same bar. Any callback that still arrives acts on the bar, whether it came from the current load or from one the row dropped a scroll ago.

The library probably guards the success path well, because it rechecks on the main thread whether the view was reused before it displays a bitmap. The failure path is looser. As far as I know, the library checks whether a load is still wanted on its worker thread, then posts the failure to the main thread, where it sets the fail image and calls onLoadingFailed. A rebind can happen in that gap.

Here is the concrete case. A row shows order A with logo "logo-a.png", loading from the network. The download fails and the failure is posted. Before it runs, the row is rebound to order B with "logo-b.png". B is not cached, and B's onLoadingStarted makes the bar VISIBLE. Then A's posted failure runs and its listener sets the bar to GONE. B is still downloading, but the row shows no spinner, and the library has probably put the fallback image in place for a moment as well.

The cancellation gap is simpler. If the row's current load is ever cancelled rather than completed or failed, nothing sets the bar back to GONE. It keeps spinning over a logo that was cleared to resource 0.

The fix is to give each load an identity the row can check. At the start of downloadImageRes I create a fresh token and store it as the ProgressBar's tag. The listener captures that token. Before it changes the bar, it asks whether the bar's tag is still that same token. When the row is rebound to another logo, downloadImageRes runs again and replaces the tag, so the older listener's callbacks see a different tag and leave the bar alone. I also override onLoadingCancelled so that it hides the bar under the same check, and I put the check in onLoadingStarted too. That way an old listener can never bring the bar back.

The token has to be a new Object and not the URL. A reorder history often repeats merchants, so two consecutive orders on one recycled row can share a logo URL. If the check compared URIs, a callback from the first order's load would count as current for the second. The comparison is by identity, and two objects from new Object() are never equal, so "logo-a.png" bound twice still gives two separate loads.

I considered keeping the token in a field on ReOrderViewHolder instead of in the bar's tag. But downloadImageRes takes an ImageView and a ProgressBar, not a holder, and the bar is the thing being guarded. Its tag keeps the ownership next to the state it protects, and the method signature and call site stay as they are. Nothing else in the class uses the ProgressBar's tag, so there is no clash. The card's tag and the button's tag still carry the Order, which ReOrderFragment casts back in OnViewStatusClick and onOrderStatusDetail, and those stay the same.

The empty-logo branch in onBindViewHolder needs one addition. It already calls cancelDisplayTask on the ImageView, clears the image and hides the bar. Now it also sets the bar's tag to null, so that no earlier token matches. Without this, the previous load's token would remain on the bar. Its cancellation callback, which now hides the bar, would act on a row that has been rebound. In that branch the outcome would still be harmless, since the bar is already GONE. I would rather state in code that the row has moved on than depend on that.

Two small helpers keep the listener readable. isCurrentLoad compares the bar's tag with a token by identity. hideProgressForLoad sets the bar to GONE only when isCurrentLoad says so. Both are private and live beside downloadImageRes. The class header comment and the method's Javadoc describe when the bar shows and hides, so I update both to mention cancellation and say that only the current load controls the bar. The comment in the empty-logo branch gets a sentence about clearing the tag. The comment in onLoadingStarted about clearing the image with resource 0 is still true.

Some things do not change. The display options, the fallback drawable and the click handling stay the same. Callbacks for the current load behave exactly as before. The only differences are that stale callbacks no longer touch the bar, and a cancelled current load now hides it. A cancelled load keeps the blank image that onLoadingStarted set; I leave that alone because it is not what this task is about. The guard also does not stop the library from drawing its fail image on the view. That drawing happens inside the library, and the next successful display covers it.

A test should pin the ownership rule. It should bind a holder with one logo and keep that first listener, then bind it again with a second logo and check that the bar is VISIBLE. Then it should call onLoadingFailed or onLoadingCancelled on the first listener and check that the bar is still VISIBLE. Calling onLoadingComplete on the second listener should then set it to GONE. A second test should bind two orders with the same logo URL and check that they still count as separate loads. A third should check that onLoadingCancelled on the current listener hides the bar.

@@ -1,7 +1,8 @@
 /*
  * Lists past orders as cards showing the merchant, status, date, spent and saved totals, a logo
  * and a reorder button. Logos load through Universal Image Loader with one shared option set, and
- * a progress bar shows during each load. Both the card and the button carry the bound Order as
+ * a progress bar shows while a row's current load runs and hides once that load completes, fails
+ * or is cancelled. Both the card and the button carry the bound Order as
  * their tag, and taps pass it to ViewStatusClickListener: the button calls OnViewStatusClick and
  * the card calls onOrderStatusDetail.
  */
@@ -63,30 +64,45 @@
 
     /**
      * Does nothing for a null or blank URL; onBindViewHolder handles the empty-logo case itself.
-     * The listener shows the progress bar when loading starts and hides it when loading completes
-     * or fails.
+     * Each call marks the progress bar with a fresh token, and the listener only touches the bar
+     * while that token is still its tag. It shows the bar when loading starts and hides it when
+     * loading completes, fails or is cancelled, so late callbacks from an earlier load on a
+     * recycled row cannot change the bar of the load that replaced it.
      */
     private void downloadImageRes(ImageView imageResLoader, final ProgressBar brodcastLoadingPrgBar, String imageUrl) {
         if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+            // A new object per call rather than the URL, so two orders with the same logo on one
+            // recycled row still count as different loads.
+            final Object loadToken = new Object();
+            brodcastLoadingPrgBar.setTag(loadToken);
             imageLoader.displayImage(imageUrl, imageResLoader, options,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri,
                                                       View view,
                                                       Bitmap loadedImage) {
-                            brodcastLoadingPrgBar.setVisibility(View.GONE);
+                            hideProgressForLoad(brodcastLoadingPrgBar, loadToken);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri,
                                                     View view,
                                                     FailReason failReason) {
-                            brodcastLoadingPrgBar.setVisibility(View.GONE);
+                            hideProgressForLoad(brodcastLoadingPrgBar, loadToken);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri,
+                                                       View view) {
+                            hideProgressForLoad(brodcastLoadingPrgBar, loadToken);
                         }
 
                         @Override
                         public void onLoadingStarted(String imageUri,
                                                      View view) {
+                            if (!isCurrentLoad(brodcastLoadingPrgBar, loadToken)) {
+                                return;
+                            }
                             brodcastLoadingPrgBar.setVisibility(View.VISIBLE);
                             // Clearing the image with resource 0 keeps a recycled row from showing
                             // the previous order's logo while the new one loads.
@@ -94,6 +110,23 @@
                             ((ImageView) view).setImageResource(0);
                         }
                     });
+        }
+    }
+
+    /**
+     * True while the given token is still the one the progress bar was marked with, meaning the
+     * row has not been rebound to another load since.
+     */
+    private boolean isCurrentLoad(ProgressBar progressBar, Object loadToken) {
+        return progressBar.getTag() == loadToken;
+    }
+
+    /**
+     * Hides the progress bar only for the load that currently owns it.
+     */
+    private void hideProgressForLoad(ProgressBar progressBar, Object loadToken) {
+        if (isCurrentLoad(progressBar, loadToken)) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -125,8 +158,10 @@
             downloadImageRes(holder.ivBrandLogo, holder.pbLoading, order.getLogo());
         } else {
             // Cancelling stops a load started for an earlier order on this recycled view;
-            // otherwise that load could finish later and paint the wrong logo.
+            // otherwise that load could finish later and paint the wrong logo. Clearing the
+            // progress bar's tag makes any late callback from that load leave the bar alone.
             imageLoader.cancelDisplayTask(holder.ivBrandLogo);
+            holder.pbLoading.setTag(null);
             holder.ivBrandLogo.setImageResource(0);
             holder.pbLoading.setVisibility(View.GONE);
         }
